The appointment query misreports how it ended. If the patient lookup itself fails after an earlier successful query, the screen opens the appointments from that earlier query as if they were the new answer. If the first query fails, the user is told that no appointments were found, which nobody has checked. A name and number that match no patient get that same message.

Each query should report only its own result. A failed query, an unmatched patient and a patient without appointments should each get a distinct message, keeping today's wording for the last.

The worker thread and the main thread share one piece of state, the `appointments` field. The worker writes it, sends an empty message with 0, and `searchHandler` then looks at the field to decide what to do. The message says nothing about how the lookup went, so the handler can only ask whether the list is null or empty. Everything wrong here follows from that.

The worst case comes from the position of the reset. `appointments = null` runs after `JB_GetPatientInfo.getPaientInfo` has returned, not before it. If that call throws, control jumps to the catch block, the stack trace is printed, and the field still holds whatever the last lookup put there. The opening comment says the list is reset before each lookup and that any failure ends in the toast. For this path neither is true.

A concrete sequence shows it. The user queries patient A, whose search returns two appointments; the handler starts `JB_ShowAppointment` with them. The activity does not finish itself there, so the user can come back to the form, type patient B's name and number, and query again. If the patient call now throws, the field still has A's two entries, its size is not 0, and the handler opens A's list as the answer to B's query. With the new lines the same sequence sends `SEARCH_FAILED` and the user reads "查询失败，请稍后重试".

The second weakness is quieter. On a first query with the connection down, the field is null and the toast says "未找到您的预约信息". That reads as a statement about the user's bookings, and somebody may book a second time because of it. An empty `found` list ends in the same text, although the likely remedy there is to correct a mistyped name or number. The worker knows which of these happened, and the information is lost on the way to the handler.

The smallest repair would be to move the reset above the patient call. That cures the leftover list but still folds a failure, an unknown patient and an empty schedule into one sentence. It also keeps a mutable field that two overlapping lookups could overwrite for each other, if the progress dialog can be cancelled while a thread is still running; I have not checked that in the base class. A second field holding a status would share the same drawback.

So I let the message carry the result. `Message` already has `what` for a code and `obj` for a payload, and both fit. Four private constants name the possible endings, and the list goes along only with `APPOINTMENT_FOUND`. Once the handler reads nothing but its own message, the `appointments` field has no purpose and can go. It is private, so nothing outside the class can depend on it. A lookup then has no place to leave anything behind for the next one.

The lookup moves out of the click listener into a method, `searchAppointments`, which returns the message to send. Early returns make the endings easy to read: no patient, no appointments, or a list. The method declares `throws Exception`, because the existing catch around these calls is that broad and I want every failure to reach one place. The thread body is left with sending that message, or `SEARCH_FAILED` from the catch block. Exactly one message goes out per lookup either way, which matters because the handler is what dismisses the dialog.

The service calls keep their arguments. Without a health card the lookup uses type "1" with the ID card number, otherwise type "2" with the health card, and only the first matched patient is searched. Searching every match is tempting, but it would alter which appointments appear and raises its own question of what to say when one search works and another fails. That is a separate decision.

Null needs some care. Today a null result from `searchAppointment` makes `Collections.sort` throw with the field already null, so the user sees "未找到您的预约信息". I keep that by treating null like an empty list, since the service may well use null for no bookings. A null from `getPaientInfo` is different: `found.size()` throws, today before any decision is made, and with the new code it ends as a failed query. I think that is right, because no list at all is not an answer about whether the patient exists.

Sorting has a trap of its own. At present the list is assigned to the field before it is sorted, so if a comparison throws, the handler still receives a non-empty list and shows it. If the sort simply sat under the general catch, that user would lose a fetched list and be told the query failed. I therefore catch a `RuntimeException` around the sort alone, print it as the rest of the code does, and still return the appointments. The order may then be wrong, just as it may be now.

On the handler side, any code other than `APPOINTMENT_FOUND` becomes a toast through `getSearchTip`, with the failure text as the default branch. The success path stays as it is, including the bundle nested under "appointments", so the next screen should receive the same shape of extra. The value cast to `Serializable` is still the list returned by the search, so the note beside it about the cast remains correct. `IndexActivity` opens this screen by class, and nothing about that entry changes. The opening comment does need rewriting, since its account of the reset no longer applies.

A test should pin down the sequence first: one successful query, then one whose patient call throws, asserting the failure text and that no second appointment screen starts. Next come an empty patient list, which should give "未找到匹配的就诊人，请核对填写信息", and a matched patient with a null or empty list, which should keep "未找到您的预约信息". A search call that throws should give the failure text. Finally, a list whose comparison throws should still open the appointment screen, and every one of these cases should leave the progress dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Prefills a lookup form from the "person" preferences. On a query tap, a worker thread resolves
- * the patient, then fetches and sorts that patient's appointments. searchHandler, on the main
- * thread, dismisses the dialog and either shows a not-found toast or starts JB_ShowAppointment;
- * because appointments is reset before each lookup, any failure along the way ends in the toast.
+ * the patient, then fetches and sorts that patient's appointments. The result travels in the
+ * message itself: what tells how the lookup ended and obj carries the appointments, so nothing
+ * is left over from one lookup to the next. searchHandler, on the main thread, dismisses the
+ * dialog and either starts JB_ShowAppointment or shows a toast that tells a failed lookup, an
+ * unknown patient and a patient without appointments apart.
  */
 package com.cmcc.medicalregister.zj;
 
@@ -33,14 +35,18 @@
  * "person", then shows the patient's appointments, where they can be cancelled.
  */
 public class UserServiceActivity extends BaseActivity {
-	private List<JB_Appointment> appointments;
+	// How a lookup ended, sent to searchHandler as Message.what.
+	private static final int SEARCH_FAILED = 0;
+	private static final int PATIENT_NOT_FOUND = 1;
+	private static final int APPOINTMENT_NOT_FOUND = 2;
+	private static final int APPOINTMENT_FOUND = 3;
 
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if (appointments == null || appointments.size() == 0) {
-				Toast.makeText(UserServiceActivity.this, "未找到您的预约信息", Toast.LENGTH_SHORT).show();
+			if (msg.what != APPOINTMENT_FOUND) {
+				Toast.makeText(UserServiceActivity.this, getSearchTip(msg.what), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent(UserServiceActivity.this, JB_ShowAppointment.class);
@@ -48,11 +54,48 @@
 			// The cast succeeds only when the list returned by the search is a Serializable class;
 			// the list travels inside a nested Bundle, so the next screen must read the bundle
 			// extra first and then its appointments entry.
-			bundle.putSerializable("appointments", (Serializable) appointments);
+			bundle.putSerializable("appointments", (Serializable) msg.obj);
 			intent.putExtra("appointments", bundle);
 			startActivity(intent);
 		}
 	};
+
+	private String getSearchTip(int outcome) {
+		switch (outcome) {
+		case PATIENT_NOT_FOUND:
+			return "未找到匹配的就诊人，请核对填写信息";
+		case APPOINTMENT_NOT_FOUND:
+			return "未找到您的预约信息";
+		default:
+			return "查询失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * Runs one lookup on the calling worker thread and returns the message that reports it.
+	 */
+	private Message searchAppointments(String name, String cardNum, String jkCard) throws Exception {
+		// With no health card, the lookup uses type "1" and the ID card number; otherwise it uses
+		// type "2" and the health card, so the health card wins when both are filled.
+		List<JB_PatientInfoDetail> found = jkCard.equals("")
+				? JB_GetPatientInfo.getPaientInfo("1", cardNum, name, "", null)
+				: JB_GetPatientInfo.getPaientInfo("2", jkCard, name, "", null);
+		if (found.size() == 0) {
+			return searchHandler.obtainMessage(PATIENT_NOT_FOUND);
+		}
+		// Only the first matched patient is searched.
+		List<JB_Appointment> appointments = JB_SearchAppointment.searchAppointment(found.get(0).getPatientId(), "");
+		if (appointments == null || appointments.size() == 0) {
+			return searchHandler.obtainMessage(APPOINTMENT_NOT_FOUND);
+		}
+		try {
+			Collections.sort(appointments);
+		} catch (RuntimeException e) {
+			// Appointments that cannot be ordered are still worth showing.
+			e.printStackTrace();
+		}
+		return searchHandler.obtainMessage(APPOINTMENT_FOUND, appointments);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +127,11 @@
 					@Override
 					public void run() {
 						try {
-							// With no health card, the lookup uses type "1" and the ID card
-							// number; otherwise it uses type "2" and the health card, so the
-							// health card wins when both are filled.
-							List<JB_PatientInfoDetail> found = j.equals("")
-									? JB_GetPatientInfo.getPaientInfo("1", c, n, "", null)
-									: JB_GetPatientInfo.getPaientInfo("2", j, n, "", null);
-							appointments = null;
-							if (found.size() > 0) {
-								// Only the first matched patient is searched. Collections.sort
-								// needs JB_Appointment to be Comparable and throws on a null list,
-								// which leaves appointments null and leads to the not-found toast.
-								appointments = JB_SearchAppointment.searchAppointment(found.get(0).getPatientId(), "");
-								Collections.sort(appointments);
-							}
+							searchHandler.sendMessage(searchAppointments(n, c, j));
 						} catch (Exception e) {
 							e.printStackTrace();
+							searchHandler.sendEmptyMessage(SEARCH_FAILED);
 						}
-						searchHandler.sendEmptyMessage(0);
 					}
 				}).start();
 			}
